Creating a list sends the list name exactly as it was typed. Stray spaces at either end, doubled spaces between words, tabs or line breaks, and non-breaking spaces from pasted text all reach the server unchanged. Names that look identical to the user can therefore differ on the wire. A name made only of such characters may also not be recognised as blank.

The create-list request should always carry a clean name: no whitespace at either end, and a single ordinary space between words. This must hold whether the command is built in code or read back from JSON. A name that is effectively blank must still be rejected as invalid.

Today the command's constructor hands `listName` straight to `MslCreateNewListParams`. The params constructor copies it into `mListName` as is, and `setListName` does the same. The getter annotated with `"ListName"` returns that stored value, so whatever string the builder received is what gets serialised. The only check on the name is in `isValid()`, which calls `JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly(mListName)` and requires `mStoreId != 0`. That rejects null, empty and whitespace-only names, but it never changes a name that passes.

The gap is that the command has no single notion of what a list name should look like once it leaves the client. A name like "  Weekly   groceries " is valid, so it is sent with its leading and trailing spaces and the triple space inside. "Weekly groceries" is a different string from the server's point of view even though a user would see the same text in most list views. Tabs and line breaks from pasted text travel the same way. Non-breaking spaces are worse. `\u00A0` is not matched by Java's default `\s`, and it is not removed by `String.trim()`, which only strips characters up to U+0020. Whether the whitespace-only check in `JavaUtils` treats it as blank still has to be checked. It probably does not, which would let a name made only of non-breaking spaces pass `isValid()`.

I want the name normalised once, inside this command, so that every way of filling the params gets the same result. There are two such paths. The first is the argument constructor, which the builder uses via `new MslApiCreateNewListCommand(listName, storeId)`. The second is deserialisation. Jackson goes through the no-argument constructors and then, because the setter carries `@JsonProperty("ListName")`, most likely calls `setListName` rather than writing the field directly. So the params constructor and the setter both store `normalizeListName(listName)` instead of the raw argument. The getter needs no change, because whatever it returns has already been normalised.

Doing this in the command rather than in `MslCommandV1Builder` or in the UI is deliberate. The builder is only one caller, and anything else that builds or deserialises the command would skip it. The command already owns the JSON shape and the validity rule for the name, so it is the natural owner of the name's canonical form as well. I am putting the helper on the outer class as a public static method rather than hiding it in the protected nested params class. Code that wants to compare a typed name against existing lists can then apply exactly the same rule without duplicating a regex.

The rule itself is kept small and predictable. Every run of whitespace becomes one ordinary space, and the result is trimmed. Whitespace here means anything `\s` matches (space, tab, line feed, carriage return, form feed, vertical tab) plus the three non-breaking spaces `\u00A0`, `\u2007` and `\u202F`. I am listing these explicitly in a character class instead of switching the pattern to Unicode character classes, because an explicit list states exactly what is folded. The pattern is compiled once into a `private static final Pattern` constant. The replacement happens before the trim, so any leading or trailing run has already become a single ordinary space that `trim()` then removes. That requires the `java.util.regex.Pattern` import.

Some cases need care. A null name stays null rather than becoming an empty string, so `isValid()` keeps rejecting it through the same `JavaUtils` call and nothing new can throw. A name made only of whitespace, including only non-breaking spaces, becomes "", which the not-empty check rejects. That is the one place where validity changes: such names probably passed before and now fail, which is the intent. Case, punctuation and every non-whitespace character stay untouched. So does `mStoreId` and the `!= 0` check. I add a comment above `isValid()` stating that it now sees the normalised name, and I extend the file header so that its description of what the params hold is no longer incomplete.

Two examples show the difference. For `new MslApiCreateNewListCommand("  Weekly   groceries ", 12)`, `getListName()` currently returns "  Weekly   groceries " and that string is serialised under "ListName". After the change it returns "Weekly groceries". For a name of "Party\tsupplies\n", the current value keeps the tab and newline; the new value is "Party supplies". A name consisting of a single `\u00A0` is currently stored and probably reported as valid. Afterwards it is stored as "" and `isValid()` returns false.

The wire format does not change. The JSON keys are still "ListName" and "StoreId", the command name is still the literal "CreateNewList", and the value types are the same. Only the content of the name string becomes canonical. Callers that already pass clean names see no difference. The builder line keeps compiling and returns the same command type. Because the setter now normalises, reading a stored or echoed command back through Jackson also yields a clean name, which keeps round trips stable.

A test should pin down several things. `normalizeListName` should map null to null, "" and whitespace-only strings (including one with `\u00A0`) to "", collapse mixed inner runs of spaces, tabs and newlines to one space, and leave an already-clean name identical. At the command level, both the argument constructor and `setListName` should produce the normalised value from `getListName()`. Serialising the params should show the normalised text under "ListName". Finally, `isValid()` should be false for a whitespace-only name with a non-zero store id and true for a padded real name with a non-zero store id.

@@ -2,6 +2,10 @@
  * Builds the request that creates a new list for a store. The command passes the literal name
  * "CreateNewList" and a MslCreateNewListParams to the V1 base. The params hold the list name and
  * store id under the JSON keys "ListName" and "StoreId".
+ *
+ * The list name is normalized before it is stored: leading and trailing whitespace is removed and
+ * every inner run of whitespace (including tabs, line breaks and non-breaking spaces) becomes a
+ * single space, so names that look alike are sent alike.
  */
 package com.jalneren.mysuperlist.rest.request.payload;
 
@@ -9,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jalneren.mysuperlist.infra.utils.JavaUtils;
+
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MslApiCreateNewListCommand extends MslApiV1BaseCommand {
@@ -27,6 +33,30 @@
     public MslApiCreateNewListCommand(String listName, int storeId) {
         // The command name is given here as a literal string, not taken from ECommandType.
         super("CreateNewList", new MslCreateNewListParams(listName, storeId));
+    }
+
+    //==============================================================================================
+    // Static helpers
+
+    /**
+     * Whitespace that is folded into a single space inside a list name. Besides the ASCII
+     * whitespace matched by \s it covers the non-breaking spaces that pasted text often carries.
+     */
+    private static final Pattern LIST_NAME_WHITESPACE =
+            Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
+
+    /**
+     * Returns the list name in the form that is sent to the server: trimmed at both ends, with
+     * each inner run of whitespace replaced by one space. A null name stays null so that
+     * {@link MslCreateNewListParams#isValid()} still rejects it; a name made only of whitespace
+     * becomes the empty string.
+     */
+    public static String normalizeListName(String listName) {
+        if (listName == null) {
+            return null;
+        }
+
+        return LIST_NAME_WHITESPACE.matcher(listName).replaceAll(" ").trim();
     }
 
     //==============================================================================================
@@ -55,7 +85,7 @@
         protected MslCreateNewListParams(String listName, int storeId) {
             super();
 
-            mListName = listName;
+            mListName = normalizeListName(listName);
             mStoreId  = storeId;
         }
 
@@ -67,7 +97,7 @@
         }
 
         public @JsonProperty("ListName") void setListName(String listName) {
-            this.mListName = listName;
+            this.mListName = normalizeListName(listName);
         }
 
         public @JsonProperty("StoreId") int getStoreId() {
@@ -78,6 +108,10 @@
             this.mStoreId = storeId;
         }
 
+        /**
+         * The name checked here is already normalized, so a name made only of whitespace (of any
+         * kind folded by normalizeListName) arrives empty and is rejected.
+         */
         @Override
         @JsonIgnore
         public boolean isValid() {
